List state keys and fragment modes are plain strings, so a wrong one looks just like a right one. An event key used where a list state belongs addresses another channel without any complaint, and a missing or misspelled fragment mode is no easier to spot. The shared constants give calling code no way to ask whether a string it holds is really one of these values. Make that question answerable for both groups, with null and unknown strings answered as no rather than failing. The alias keys must count as list states, and all existing values must stay as they are.

The constants class only hands out strings. Its own comment says that a list state key is a LiveBus key once it is passed to BaseApi.postState or postEvent, and that equal strings address the same channel. The reverse matters just as much: a string that equals none of the list state values addresses some other channel, and nothing in the type says so. COUPON_LIST_STATE and an event key are both String, so swapping them compiles. The two fragment modes have the same weakness, since any string can travel where loginFragmentMode or registerFragmentMode is meant.

Today, code that receives such a string has to compare it against the constants itself. Each place that does so must remember the whole group, and must decide alone what null means. That knowledge belongs beside the values, so I want two small questions answered here: isListState for the list state keys and isFragmentMode for the modes. I keep them apart because a mode is not a list state, and one combined check would wave through exactly the mix-up I want to expose.

Take "coupon_list_state" and "event_account_login", the value EVENT_ACCOUNT_LOGIN has under the snake-case rule in the header. At present the class offers nothing that separates the two. With the new check, isListState returns true for the first and false for the second. A misspelling such as "coupon_list_stat" also gives false. For the modes, "login_fragment_mode" gives true, while "login" and the empty string give false.

I use a switch over the constants instead of a set or a pattern. Testing for a "_list_state" ending would accept "cupon_list_state", which is precisely the kind of typo that should be caught. A set would work, but it silently folds two equal entries into one. A switch refuses duplicate case labels at compile time, so if two of the listed states ever end up with the same value, the build stops. Since equal strings share a channel, that is a useful guard to get for nothing. It also needs no imports.

Null needs its own branch, because switching on a null string throws a NullPointerException. Returning false fits the question being asked: null is not one of the values. I do not want the checks to throw for unknown input either, because the right reaction differs by caller; one may fall back to a default mode, another may prefer to fail loudly. Matching stays exact, including case, because a key that differs in case is a different string and so a different channel.

The aliases deserve care. GIFT_CARD_LIST_TAG is assigned from GIFT_CARD_LIST_STATE, so it is accepted through the state it reuses, and MyGiftCardListFragment, which returns that alias, holds a key that passes. Listing an alias as another case would not compile, as its label would repeat. Somebody adding an alias should know this, so the comment there should say it. Likewise the comments on the states and on the modes should point to the matching check, because a new constant left out of it would be answered with false. The header comment also has to mention that the class now does more than hold strings.

No constant changes its name or value, so code such as CouponApi, which posts under COUPON_LIST_STATE, behaves as before. Nothing calls the checks by itself, so a wrong key is only noticed where a caller asks; putting them to use at the places that receive keys or modes is a separate step. A test should pin down that every list state and every alias is accepted, that both modes are accepted by their own check and refused by the other, and that null, the empty string, a misspelling and an event key are all refused without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys the app uses for list states, events, pages and fragment modes. Each value
  * is the lowercase snake-case form of its constant's name. The exceptions are the three aliases,
- * which reuse an earlier value.
+ * which reuse an earlier value. Two checks tell whether a string is a known list state or a known
+ * fragment mode.
  */
 package com.quavizo.app.config;
 
@@ -12,7 +13,8 @@
 
     /**
      * Used as a LiveBus key when passed to BaseApi.postState or postEvent. Any two constants
-     * holding equal strings address the same channel.
+     * holding equal strings address the same channel. A new list state also needs a case in
+     * isListState, or it is taken for an unknown key.
      */
     public static final String COUPON_LIST_STATE = "coupon_list_state";
     public static final String FAVOURITE_GAME_LIST_STATE = "favourite_game_list_state";
@@ -26,7 +28,8 @@
     public static final String STAT_FAVOURITE_GAME = FAVOURITE_GAME_LIST_STATE;
     /**
      * Despite the TAG suffix this is still the gift card state key, so the same rule holds: both
-     * constants must keep one value.
+     * constants must keep one value. isListState accepts an alias through the state it reuses, so
+     * an alias gets no case of its own there.
      */
     public static final String GIFT_CARD_LIST_TAG = GIFT_CARD_LIST_STATE;
 
@@ -57,8 +60,42 @@
     public static final String TRANSFER_RECORD_LIST_PAGE = "transfer_record_list_page";
     /**
      * These two lower-camel names are kept as they stand. Their values follow the same snake-case
-     * form as the others.
+     * form as the others. A new mode also needs a case in isFragmentMode.
      */
     public static final String loginFragmentMode = "login_fragment_mode";
     public static final String registerFragmentMode = "register_fragment_mode";
+
+    /**
+     * Tells whether the key is one of the list states above. The match is exact; null and any
+     * other string, event and page keys included, give false.
+     */
+    public static boolean isListState(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case COUPON_LIST_STATE:
+            case FAVOURITE_GAME_LIST_STATE:
+            case GIFT_CARD_LIST_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the mode is one of the two fragment modes. Null and unknown strings give false.
+     */
+    public static boolean isFragmentMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case loginFragmentMode:
+            case registerFragmentMode:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
